The array cache only recycles arrays of at least 1024 elements, and that cutoff is fixed in the class. Callers that repeatedly ask for smaller buffers always get fresh allocations. Callers that want only large buffers kept have no way to raise the bar either. The cutoff should be something the creator of the cache can choose, with today's 1024 staying the default.

Today both static helpers, getArray and putArray, compare the requested length against the class constant CACHEABLE_SIZE_MIN. getArray returns null for anything shorter, which makes getByteArray and getIntArray allocate. putArray simply returns, so the array is dropped. The threshold is a compile-time constant, so every instance behaves the same. A user whose compression settings produce many arrays just under 1024 elements gets no reuse at all. Someone who wants to keep memory down by caching only big buffers cannot raise the limit. The class header comment states the 1024 cutoff as a fixed fact as well.

I want the limit to become per-instance state. The no-argument constructor will keep using CACHEABLE_SIZE_MIN, and a second constructor will accept an explicit minimum. Since the static helpers need to read that value, the simplest route is to drop static from getArray and putArray and compare against this.cacheableSizeMin. The call sites already invoke them as getArray(this.byteArrayCache, size) and putArray(this.byteArrayCache, array, array.length) from instance methods, so those lines keep compiling unchanged. The generic three-argument putArray still overloads cleanly next to the public putArray(byte[]) and putArray(int[]). The alternative, passing the minimum as an extra parameter to the static helpers, would touch all four call sites for no benefit. A mutable setter would invite a change in the middle of use, with arrays already stored under the old rule. A final field set once in the constructor avoids that.

The edge cases are small. A negative minimum has no sensible meaning, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means every length is cached, including empty arrays. The map key 0 is a legal int key, so that works. The existing caller builds the cache with the no-argument constructor, so its behaviour stays exactly as now. The static constant remains, because the default constructor and main still reference it. The header comment needs to say the cutoff is configurable with 1024 as the default, and the constant gets a short note saying it is only the default.

Take two examples. With the default cache, putting a 512-element byte array does nothing, and a later getByteArray(512, true) allocates a new array, under both the present and the new lines. With new MyBasicArrayCache(256), the same put pushes a SoftReference onto the 512-length stack. A later getByteArray(512, true) then pops it and zero-fills it, where the present code would have allocated. With new MyBasicArrayCache(4096), a 2048-element int array is no longer stored, though today it would be.

A test should cover several things. A default instance must still refuse lengths of 1023 and below. An instance built with a lower minimum must hand back the same array object it was given for a length between the two limits. A negative argument must throw. One more test should show that an instance with a higher minimum allocates fresh for lengths under it.

@@ -2,8 +2,8 @@
  * Recycles byte and int arrays for the XZ library's ArrayCache hooks, keyed by exact length.
  * putArray wraps an array in a SoftReference and pushes it onto that length's 512-slot ring stack,
  * which is created on first use. The get methods pop from the stack and skip references that have
- * been cleared, and they allocate only on a miss. Arrays shorter than 1024 elements are never
- * stored or looked up.
+ * been cleared, and they allocate only on a miss. Arrays shorter than the configured minimum
+ * length (1024 elements by default) are never stored or looked up.
  */
 package ca.ralvivio.ofys.util;
 
@@ -21,11 +21,28 @@
 	 * Must stay a power of two: the stack index wraps with a bit mask of this value minus one.
 	 */
 	private static final int ELEMENTS_PER_STACK = 512;
+	/**
+	 * Default minimum length used by the no-argument constructor.
+	 */
 	private static final int CACHEABLE_SIZE_MIN = 1024;
 
+	private final int cacheableSizeMin;
+
 	public MyBasicArrayCache()
 	{
+		this(CACHEABLE_SIZE_MIN);
+	}
+
+	/**
+	 * @param cacheableSizeMin shortest array length that is stored and looked up; shorter arrays
+	 *            are always allocated fresh and dropped on put
+	 */
+	public MyBasicArrayCache(int cacheableSizeMin)
+	{
 		super();
+		if (cacheableSizeMin < 0)
+			throw new IllegalArgumentException("cacheableSizeMin must not be negative: " + cacheableSizeMin);
+		this.cacheableSizeMin = cacheableSizeMin;
 	}
 
 	private static class CyclicStack<T>
@@ -91,9 +108,9 @@
 	private final CacheMap<byte[]> byteArrayCache = new CacheMap<byte[]>();
 	private final CacheMap<int[]> intArrayCache = new CacheMap<int[]>();
 
-	private static <T> T getArray(CacheMap<T> cache, int size)
-	{
-		if (size < CACHEABLE_SIZE_MIN)
+	private <T> T getArray(CacheMap<T> cache, int size)
+	{
+		if (size < this.cacheableSizeMin)
 			return null;
 
 		CyclicStack<Reference<T>> stack = cache.get(size);
@@ -112,9 +129,9 @@
 		return array;
 	}
 
-	private static <T> void putArray(CacheMap<T> cache, T array, int size)
-	{
-		if (size < CACHEABLE_SIZE_MIN)
+	private <T> void putArray(CacheMap<T> cache, T array, int size)
+	{
+		if (size < this.cacheableSizeMin)
 			return;
 		CyclicStack<Reference<T>> stack = cache.getOrCreate(size);
 		stack.push(new SoftReference<T>(array));
